The order service line says its fee is price times count, but nothing in the model keeps it that way. Every screen that changes the price or the count has to remember to recompute and set the fee itself, or the total shown and sent will be stale. I want an opt-in mode on the service line that keeps the fee equal to price times count as those change, and that survives being passed through a Parcel. Existing code that sets the fee by hand must behave exactly as it does today.

Today `fee` is a plain stored float. `setPrice` assigns `price`, `setCount` assigns `count`, and `setFee` assigns `fee`, and none of them looks at the others. The comment on the field says this outright: code that changes price or count must also set fee if the two are to match. Yet the Chinese class comment describes fee as price * count. The model states that invariant but leaves it to every caller.

The order screen shows why this matters. It copies the price from the service, calls `setFee(0)`, shows the total from `getFee()`, and later calls `setCount(count)` as the user picks a quantity. Unless it also recomputes and sets the fee on that path, the fee stays 0 while the count moves. Whether or not that screen gets it right today, the same calculation has to be repeated wherever a line is built. That is the gap: the arithmetic belongs with the data it is computed from.

I do not want to make `setPrice` and `setCount` always recompute the fee. That would silently change what existing callers get. The order screen calls `setFee(0)` after `setPrice`, and unconditional recomputation would replace that 0 the next time `setCount` runs. The server may also expect a fee that is not simply the product, for example after a discount applied elsewhere. So the feature has to be opt-in, with a new `autoFee` flag that defaults to false. With the flag off, every setter behaves exactly as it does now.

I considered computing the fee only in `getFee()` or in `toParams()`, ignoring the stored value when a flag is set. That splits the truth in two: the field would hold one number while the getter and the request map report another. The Parcel would also carry a stale value. Recomputing and storing at the moment price or count changes keeps `fee` as the one source that `getFee`, `toParams` and `writeToParcel` all read unchanged. That also means `toParams` needs no change at all.

The pieces are these. There is a public `computeFee()` that returns `price * count` without storing it. That is handy on its own, for example to preview a total. There is the `autoFee` field with `isAutoFee()` and `setAutoFee(boolean)`. Inside `setPrice` and `setCount`, after the assignment, I recompute the fee when the flag is on. Turning the flag on also recomputes at once, so a line that already has a price and count does not sit with an outdated fee until the next setter call. Turning it off leaves the fee at its last value rather than zeroing it.

An explicit `setFee` while the flag is on still wins until the next price or count change. I thought about ignoring `setFee` in that mode, but that would turn a plain setter into a silent no-op, which is worse. So I document the precedence in the field comment instead. That comment is currently false once the mode exists, because it says nothing in the class computes fee, so it has to be rewritten.

Parcelling is the other part. If the flag were not written, a line passed to another activity would arrive with auto fee off and quietly stop tracking. So `writeToParcel` writes one more value after `message`, a byte that is 1 or 0, and the Parcel constructor reads it back in the same position with `readByte() != 0`. The constructor's comment lists the exact read sequence and warns about order, so I extend it to name the trailing byte. Appending at the end keeps the existing nine fields in their current order.

The Parcel layout does change. That is acceptable because Parcel data is an IPC transport, not a stored format. Both sides of it live in this class. The order detail reads its list through `createTypedArrayList(ServiceInfo.CREATOR)`, which goes through the same constructor, so writer and reader stay in step. Probably nothing persists raw Parcel bytes to disk, which Android advises against anyway. That is worth a quick check before relying on it.

The request map is untouched. `toParams()` still puts the same nine keys, and `autoFee` is not among them, because it is a client-side convenience the server has no use for. The order description built from `getName`, `getPrice`, `getCount`, `getIs_door` and `getMessage` is likewise unaffected. The call `map.put("0", si.toParams())` in the order detail gets the same map it gets today.

Two examples. Take a line with price 25.5. Under the present code, `setFee(0)` followed by `setCount(2)` leaves `getFee()` at 0.0 and `toParams()` puts fee 0.0. Under the new code with the flag left off, the same calls give exactly the same 0.0. With `setAutoFee(true)` called first, `setCount(2)` leaves `getFee()` at 51.0. If the flag is turned on only after price 25.5 and count 2 are already set, the fee becomes 51.0 immediately. A later `setCount(3)` moves it to 76.5, and `setFee(70)` then holds 70.0 until the next price or count change.

Edge cases are mild. A count of 0 or a price of 0 gives a fee of 0.0, which is what the product means. A negative count is not validated today and I do not start validating it here. Float rounding follows ordinary float multiplication, the same as any caller computing it by hand would get. A fresh object from the no-arg constructor has the flag false and fee 0.0, as before.

A test should pin down the following. With the flag off, setting price and count never touches a previously set fee. With it on, each of `setPrice` and `setCount` recomputes, and enabling the flag recomputes at once. Disabling it keeps the last fee. `setFee` overrides until the next price or count change. A round trip through a Parcel preserves both the fee and the flag in either state, and all nine original fields still read back correctly after the extra byte.

@@ -22,10 +22,16 @@
     private float price;
     private int count;
     /**
-     * Stored as set; nothing in this class computes fee from price and count, so code that changes
-     * either must also set fee if the two are to match.
+     * Stored as set unless auto fee is on (see setAutoFee). With it off, code that changes price or
+     * count must also set fee if the two are to match. With it on, setPrice and setCount store
+     * price * count here; an explicit setFee still wins until the next price or count change.
      */
     private float fee;
+    /**
+     * When true, fee follows price * count. Off by default, so fee stays exactly as set. Not sent
+     * by toParams; carried through a Parcel after message.
+     */
+    private boolean autoFee;
     private String service_at;
     /**
      * A string, not a boolean; its accepted values are not fixed here.
@@ -63,6 +69,9 @@
 
     public void setPrice(float price) {
         this.price = price;
+        if (autoFee) {
+            this.fee = computeFee();
+        }
     }
 
     public int getCount() {
@@ -71,6 +80,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (autoFee) {
+            this.fee = computeFee();
+        }
     }
 
     public float getFee() {
@@ -79,6 +91,28 @@
 
     public void setFee(float fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Returns price * count without storing it.
+     */
+    public float computeFee() {
+        return price * count;
+    }
+
+    public boolean isAutoFee() {
+        return autoFee;
+    }
+
+    /**
+     * Turns automatic fee on or off. Turning it on recomputes fee at once from the current price
+     * and count; turning it off leaves fee at its last value.
+     */
+    public void setAutoFee(boolean autoFee) {
+        this.autoFee = autoFee;
+        if (autoFee) {
+            this.fee = computeFee();
+        }
     }
 
     public String getService_at() {
@@ -128,9 +162,9 @@
     }
 
     /**
-     * Reads three strings, a float, an int, a float, then three strings, the exact sequence
-     * writeToParcel uses. Swapping a float read with an int read would misread the same four bytes
-     * without any error.
+     * Reads three strings, a float, an int, a float, three strings, then the auto fee byte, the
+     * exact sequence writeToParcel uses. Swapping a float read with an int read would misread the
+     * same four bytes without any error.
      */
     protected ServiceInfo(Parcel in) {
         name = in.readString();
@@ -142,6 +176,7 @@
         service_at = in.readString();
         is_door = in.readString();
         message = in.readString();
+        autoFee = in.readByte() != 0;
     }
 
     @Override
@@ -160,6 +195,7 @@
         dest.writeString(service_at);
         dest.writeString(is_door);
         dest.writeString(message);
+        dest.writeByte((byte) (autoFee ? 1 : 0));
     }
 
     /**
